Terminal refunds are only half supported by the terminal service. A client can cancel a refund, but it cannot start one, look one up by id, or find refunds whose ids it does not hold. Checkouts can be fetched by id but not searched either, so a client that has lost an id has no way back to the checkout.

Please cover creating, fetching and searching refunds, and searching checkouts. The new calls should judge success the same way as the existing ones, including when a search matches nothing. Existing calls must keep working as they do today.

The refund side of `TerminalService` has a cancel call, which posts to `/v2/terminals/refunds/{refund_id}/cancel`, but nothing that produces or reads a refund. The imports around the checkout responses tell the same story: there are create and get protos for checkouts, while the only refund protos next to them are the cancel request and response. A client that wants to use `cancelRefund` therefore has to get its refund id from some other route.

Checkouts have a smaller gap. `getCheckout` takes a `checkoutId` and places it in the URL, so it only helps a caller who still holds that id. If a client restarts after creating a checkout and has not stored the id, this call is of no use to it. A search is the natural answer, and refunds need one for exactly the same reason.

So I want four calls: create, get and search for refunds, and search for checkouts. I treat them as one piece of work, because the aim is that checkouts and refunds offer the same basic operations. Adding only the refund create call would leave a client able to start a refund but unable to ask what became of it.

The paths follow the ones already in use. Refund creation is a POST to `/v2/terminals/refunds`, and the lookup is a GET on `/v2/terminals/refunds/{refund_id}`, which reuses the placeholder name from the cancel path. The searches are POSTs to `/v2/terminals/refunds/search` and `/v2/terminals/checkouts/search`, because the search criteria travel in a request body. These match the publicly documented Connect V2 Terminal API.

There is one possible confusion to rule out. The path `/v2/terminals/checkouts/search` also fits the template `/v2/terminals/checkouts/{checkout_id}`, with `search` as the id. The HTTP method separates the two, since `getCheckout` is a GET and the search is a POST. The same holds for the refund lookup and the refund search, so neither pair is ambiguous.

Declaring the calls is not enough, and this is the easiest part to get wrong. `isSuccessful` returns `errors(response).isEmpty()`, and `errors()` picks the error list by the concrete response class. Any class without a branch falls through to the `else`, which throws `NotImplementedError`. A new endpoint without its branch would compile, send its request, and then throw when its decoded response is judged, even if the server did everything right.

Take a `CreateTerminalRefundResponse` that holds one `Error`. Under the present `when`, no branch matches it, so `errors()` throws and `isSuccessful` never returns a value. With a branch for that class, `errors()` returns the list with its single entry, `isEmpty()` is false, and the response counts as unsuccessful, just as a checkout response with one error does.

Now take a `SearchTerminalRefundsResponse` for a search that matches nothing, with a null `errors` field. Today it also ends in the `else` and throws. With its branch in place, the null becomes an empty list, as the comment above `isSuccessful` describes, and the response is successful. That is the right result, because finding no refunds is a valid answer and not a failure. Callers have to look at the content of the response to learn whether anything was found, so I want that comment to say so.

I considered changing how `errors()` finds the list, for instance by reading an `errors` field reflectively, so that new endpoints would need no branch. That would trade a loud failure for a quiet one: a response class without such a field could be taken for a success. Reflection on field names is also fragile if names are shrunk in a release build. Explicit branches are plain and type-checked, and four more of them are no burden, so I keep the `when` and its `else` as they are.

I also considered a single search call that covers both checkouts and refunds. The two searches have different URLs and different request and response protos, so a shared call would need either a dynamic path or an untyped body. Two declarations with their own types fit the rest of the interface better, and each one gives the caller a precise `TerminalServiceResponse` type.

The main assumption is about the protos. The new calls need `CreateTerminalRefundRequest`, `CreateTerminalRefundResponse`, `GetTerminalRefundResponse`, and a request and response pair for each search. These are the names the public API uses, and they probably sit in `com.squareup.protos.connect.v2` beside the checkout types. It still has to be checked that the proto dependency of this build includes them, and that their `errors` fields have the same list type as the existing ones.

For existing users the change only adds to the interface. The release module takes a `@RealService` parameter of type `TerminalService`, and a Dagger factory provides that same type, so both keep compiling because the type name stays. A handwritten fake that implements the interface, if there is one in the tests, would have to implement the four new functions. The existing branches in `errors()` keep their results, and the new ones only catch classes that reach the `else` today.

Some comments deserve attention as well. The interface description is a single sentence, and it should help a reader choose between a lookup by id and a search. A search may return only one page of matches, so its documentation should warn against reading a single response as the complete list. The short comment on `cancelRefund` can point to `cancelCheckout`, since both put the id in the URL and carry a request proto in the body.

Tests should pin the behaviour of `errors()` for each of the four new response classes: one case with a null `errors` field that yields an empty list, and one with a single `Error` that yields that entry. One more case should confirm that an unknown class still throws `NotImplementedError`. For the declarations themselves, a test against a mock web server could check the method and path of each call, above all that the searches are POSTs and that the refund id ends up in the URL of the lookup.

@@ -4,6 +4,8 @@
  * errors() on the decoded proto, and it succeeds only when errors() returns no entries. errors()
  * picks the error list by the response's concrete class, treats a null list as empty, and throws
  * for any class it does not know. Every new endpoint therefore needs a matching branch there.
+ * Checkouts and refunds each have create, get, search and cancel calls, and every one of those
+ * calls has its own response class and so its own branch.
  */
 package com.squareup.server.terminal
 
@@ -17,7 +19,14 @@
 import com.squareup.protos.connect.v2.CancelTerminalRefundResponse
 import com.squareup.protos.connect.v2.CreateTerminalCheckoutRequest
 import com.squareup.protos.connect.v2.CreateTerminalCheckoutResponse
+import com.squareup.protos.connect.v2.CreateTerminalRefundRequest
+import com.squareup.protos.connect.v2.CreateTerminalRefundResponse
 import com.squareup.protos.connect.v2.GetTerminalCheckoutResponse
+import com.squareup.protos.connect.v2.GetTerminalRefundResponse
+import com.squareup.protos.connect.v2.SearchTerminalCheckoutsRequest
+import com.squareup.protos.connect.v2.SearchTerminalCheckoutsResponse
+import com.squareup.protos.connect.v2.SearchTerminalRefundsRequest
+import com.squareup.protos.connect.v2.SearchTerminalRefundsResponse
 import com.squareup.protos.connect.v2.resources.Error
 import com.squareup.server.StandardResponse
 import retrofit2.http.Body
@@ -28,6 +37,9 @@
 
 /**
  * Connect V2 API endpoints for terminal compatible devices.
+ *
+ * Use [getCheckout] or [getRefund] when the id is known. Use [searchCheckouts] or [searchRefunds]
+ * when it is not, for example after a restart that lost the id of a pending checkout or refund.
  */
 interface TerminalService {
 
@@ -49,6 +61,16 @@
   fun getCheckout(
     @Path("checkout_id") checkoutId: String
   ): TerminalServiceResponse<GetTerminalCheckoutResponse>
+
+  /**
+   * Finds the checkouts that match the criteria in the request body. A response may hold only one
+   * page of the matches, so do not take it for the complete list.
+   */
+  @Headers("Accept: application/json; charset=utf-8")
+  @POST("/v2/terminals/checkouts/search")
+  fun searchCheckouts(
+    @Body searchTerminalCheckoutsRequest: SearchTerminalCheckoutsRequest
+  ): TerminalServiceResponse<SearchTerminalCheckoutsResponse>
 
   /**
    * Acknowledges the next terminal checkout.
@@ -80,7 +102,36 @@
   ): TerminalServiceResponse<CancelTerminalCheckoutResponse>
 
   /**
-   * Cancel a Terminal Refund.
+   * Creates a new terminal refund.
+   */
+  @Headers("Accept: application/json; charset=utf-8")
+  @POST("/v2/terminals/refunds")
+  fun createRefund(
+    @Body createTerminalRefundRequest: CreateTerminalRefundRequest
+  ): TerminalServiceResponse<CreateTerminalRefundResponse>
+
+  /**
+   * Fetches one refund by the id placed in the URL path.
+   */
+  @Headers("Accept: application/json; charset=utf-8")
+  @GET("/v2/terminals/refunds/{refund_id}")
+  fun getRefund(
+    @Path("refund_id") refundId: String
+  ): TerminalServiceResponse<GetTerminalRefundResponse>
+
+  /**
+   * Finds the refunds that match the criteria in the request body. As with [searchCheckouts], a
+   * response may hold only one page of the matches.
+   */
+  @Headers("Accept: application/json; charset=utf-8")
+  @POST("/v2/terminals/refunds/search")
+  fun searchRefunds(
+    @Body searchTerminalRefundsRequest: SearchTerminalRefundsRequest
+  ): TerminalServiceResponse<SearchTerminalRefundsResponse>
+
+  /**
+   * Cancels a terminal refund. As with [cancelCheckout], the id goes into the URL while the body
+   * carries the cancel request proto.
    */
   @Headers("Accept: application/json; charset=utf-8")
   @POST("/v2/terminals/refunds/{refund_id}/cancel")
@@ -95,7 +146,9 @@
   class TerminalServiceResponse<T : Any>(factory: StandardResponse.Factory<T>) :
       StandardResponse<T>(factory) {
     // For example, a response holding one Error is unsuccessful, while a response whose errors
-    // field is null counts as successful, because errors() turns null into an empty list.
+    // field is null counts as successful, because errors() turns null into an empty list. A search
+    // that matches nothing is successful for the same reason, so callers have to look at the
+    // response itself to learn whether anything was found.
     override fun isSuccessful(response: T): Boolean {
       return errors(response).isEmpty()
     }
@@ -115,6 +168,10 @@
           is AckNextTerminalCheckoutResponse -> responseProto.errors
           is AckNextResponse -> responseProto.errors
           is CancelTerminalCheckoutResponse -> responseProto.errors
+          is SearchTerminalCheckoutsResponse -> responseProto.errors
+          is CreateTerminalRefundResponse -> responseProto.errors
+          is GetTerminalRefundResponse -> responseProto.errors
+          is SearchTerminalRefundsResponse -> responseProto.errors
           is CancelTerminalRefundResponse -> responseProto.errors
 
           else -> throw NotImplementedError(
